The test for creating a fans group fills the introduction only after a name is in place, so a teacher who writes the introduction and forgets the name is never covered. It also does not check that a refused submit leaves the page open. Please cover the missing-name case: the name message appears, the page stays open, the typed introduction is kept and no group is stored; once a name is added, submitting creates exactly one group with both texts. Also check in the existing scenario that a refusal leaves the page open. Existing checks must stay.

The present scenario goes in one order. The name is typed, the submit is refused with the `association_create_intro_empty` text, the teacher is shown to own no group, and only then is the introduction typed and the form sent again. The introduction therefore never holds text while the name is blank. That is an ordinary way to fill a two-field form wrongly, and nothing here pins down what the page does with it.

The gap matters because the two fields are independent. Suppose the page refused a missing name only when the introduction was missing as well. With a name and an empty introduction, the current steps would still get the introduction message, and with both filled they would still get one group. With an empty name and the introduction 每周塔罗答疑, such a page would store a nameless group, and the present lines would not notice. With the new scenario, the same input must give the `association_create_name_empty` toast and an empty result from `groupsOf`, so that page fails.

The second gap is the state of the page after a refusal. The existing lines check that no row exists for 100003, but they say nothing about whether the page is closing. A page that showed the right toast and then finished could lose the teacher's typing, and a click sent to it might still work in a test. I add a check that `page.isFinishing()` is false right after the empty-group check, where the introduction has just been refused.

I prefer a separate test method to more steps in the existing one. The existing scenario reaches the introduction with a name already set, so covering the reverse there would mean clearing fields halfway through and reasoning about leftovers. A fresh page starts with a clean form and gives a failure a name of its own. The price is that two methods need the same opening steps: remove the teacher's groups, sign in, navigate to `/association/create`, wait up to 3000 for the page and assert it is not null. I move those into a small private helper, `openCreatePage`, which takes the server and the uid. The existing test uses it too, with the same calls in the same order and the same uid.

The helper removes the groups of whichever uid it is given. This matters more once there are two methods, because each of them creates a group for 100003 at the end. The server state is probably fresh for each test, but I do not want the expected count of one to depend on that. The other per-test setup behind `AppRunner` should likewise cope with a second method in the class, which still has to be checked by running both together.

In the new scenario I check the refusal from several sides: the toast text, the page still open, the introduction field still holding 每周塔罗答疑, and no group for the teacher. Reading the field back is what separates an open page from one that has quietly reset its form. Then I type only a name, 塔罗答疑团, and submit again without touching the introduction, so the stored introduction has to come from the text that survived the refusal.

The check for no stored group runs straight after the click, so a request sent wrongly in the background might arrive later than that. The final count covers part of this: after the successful submit the teacher must own exactly one group, and a stray nameless row that had landed by then would make it two. I wait for the page to finish the way the existing scenario does, with a limit of 5000 followed by an assertion on `isFinishing()`.

I leave out a name made only of spaces. Whether the page trims its input is not settled by anything in these lines, and a test should not invent that rule. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,21 @@
         return server.state().where("fans_groups", g -> uid.equals(g.get("teacher_uid").getAsString()));
     }
 
-    @Test
-    public void aTeacherCreatesAFansGroupOnlyWithANameAndAnIntroduction() {
-        StandInServer server = AppRunner.server();
-        // 陈老师 has no fans group yet
-        server.state().remove("fans_groups", g -> "100003".equals(g.get("teacher_uid").getAsString()));
-        AppRunner.signInAndLoad("100003");
+    /** Signs in as the teacher uid, left without any fans group, and opens the create page. */
+    private static Activity openCreatePage(StandInServer server, String uid) {
+        server.state().remove("fans_groups", g -> uid.equals(g.get("teacher_uid").getAsString()));
+        AppRunner.signInAndLoad(uid);
 
         ARouter.getInstance().build("/association/create").navigation(AppRunner.app());
         Activity page = AppRunner.next(3000);
         assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void aTeacherCreatesAFansGroupOnlyWithANameAndAnIntroduction() {
+        StandInServer server = AppRunner.server();
+        Activity page = openCreatePage(server, "100003");
         String submit = page.getString(R.string.association_create_submit);
         EditText name = page.findViewById(R.id.create_group_name);
         EditText intro = page.findViewById(R.id.create_group_intro);
@@ -54,6 +60,7 @@
         assertTrue(AppRunner.click(submit));
         assertEquals(page.getString(R.string.association_create_intro_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(groupsOf(server, "100003").isEmpty());
+        assertFalse(page.isFinishing());
 
         intro.setText("每周塔罗答疑");
         assertTrue(AppRunner.click(submit));
@@ -67,4 +74,30 @@
         assertEquals("陈老师的塔罗团", groups.get(0).get("name").getAsString());
         assertEquals("每周塔罗答疑", groups.get(0).get("introduction").getAsString());
     }
+
+    @Test
+    public void anIntroductionWithoutANameIsRefusedAndKeptForTheNextTry() {
+        StandInServer server = AppRunner.server();
+        Activity page = openCreatePage(server, "100003");
+        String submit = page.getString(R.string.association_create_submit);
+        EditText name = page.findViewById(R.id.create_group_name);
+        EditText intro = page.findViewById(R.id.create_group_intro);
+
+        intro.setText("每周塔罗答疑");
+        assertTrue(AppRunner.click(submit));
+        assertEquals(page.getString(R.string.association_create_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("每周塔罗答疑", intro.getText().toString());
+        assertTrue(groupsOf(server, "100003").isEmpty());
+
+        // Only the name is added; the introduction is the one typed before the refusal.
+        name.setText("塔罗答疑团");
+        assertTrue(AppRunner.click(submit));
+        AppRunner.waitUntil(5000, page::isFinishing);
+        assertTrue(page.isFinishing());
+        List<JsonObject> groups = groupsOf(server, "100003");
+        assertEquals(1, groups.size());
+        assertEquals("塔罗答疑团", groups.get(0).get("name").getAsString());
+        assertEquals("每周塔罗答疑", groups.get(0).get("introduction").getAsString());
+    }
 }
